The selection wizard builds its title, main caption and selector label from the entity type alone. When one piece of work needs two entities of the same type, such as a source map and a target map, both dialogs carry the same three texts, and only the sub caption can tell them apart.

Let a caller state the role the chosen entity will play, along with the article that suits it, so that title, main caption and selector label all mention the role. Wizards opened without a role must keep exactly the texts they show today.

Today createPage derives every fixed text from the EntityType. The title is the display name followed by " Selection Wizard", the main caption is "Select " plus the indefinite article and the display name, and the selector label is "&Available " plus the plural. Nothing a caller passes to the constructor affects these strings except the type itself, so two wizards for the same type are worded identically.

The only text a caller can change afterwards goes through setCaption, which forwards to setSubCaption on the page. The callers I know of do use it, for instance to say what the selected entity is for. That helps once somebody reads the sub caption, but the title and the main caption, which probably catch the eye first, still say only which kind of entity is wanted.

Take a type with article "a", display name "Map" and plural "Maps". Under the present lines a wizard for the source and a wizard for the target both get the title "Map Selection Wizard", the main caption "Select a Map" and the label "&Available Maps". With the role "Source" and the article "a", the new lines give "Source Map Selection Wizard", "Select a Source Map" and "&Available Source Maps". With the role "Target" the same three places read "Target", so the two dialogs can no longer be confused.

The obvious alternative is a pair of extra setters beside setCaption, one for the main caption and one for the selector label. That would be shorter, but it leaves the title out, because the title is an argument of the EntitySelectionPage constructor and is settled before any setter on the wizard can run. I have no evidence in this code of a way to change it later. It would also let a caller alter one text and forget the others, which is how a dialog ends up contradicting itself. So the wording has to be known at construction, and the three texts should travel together.

That leads me to a small immutable value, Wording, nested in the wizard, holding the title, the main caption and the selector label. It has two factories: forType repeats the present expressions, and forRole puts the role in front of the display name and the plural. A second constructor of the wizard accepts a Wording, and the existing three-argument constructor delegates to it with Wording.forType(entityType). createPage then only hands the texts to the page and no longer composes them.

The article needs some care. EntityType knows the article for its own display name, but once a role stands in between, the article belongs to the role. A type with the article "a" and the role "Outer" needs "Select an Outer Map", and reusing getIndefiniteArticle would give "Select a Outer Map". Guessing from the first letter is tempting but goes wrong on words such as "Used" or "Hourly". The caller writes the role as a literal or a resource and knows the right article, so forRole asks for it explicitly.

Compatibility is the main constraint. Existing callers construct the wizard with the entity class, the type and the explorer support, then set a selection and a sub caption. That constructor keeps its signature, and forType uses the same literals and the same getters in the same order within each string, so every one of those dialogs keeps its texts. The factory is static, as is the nested class, so it can be called in the argument list of this(...) before the instance exists. The window still comes from projectExplorer.getWindow() in the constructor that does the real work.

The selector label carries an ampersand in front of "Available", which is probably the keyboard mnemonic marker. I keep it there in both factories, so the same letter stays marked whether or not a role is given. A role that contains an ampersand of its own would put a second marker into that label, while the title would probably show it literally. Escaping it would mean relying on toolkit rules I would have to check, so I state in the comment on forRole that the role is plain words without an ampersand.

The comments need to follow. The header says the texts are taken from the entity type, which is no longer the whole story, so it mentions the role and gives the second example. setCaption gets a short comment as well, because with a configurable main caption its name becomes easier to misread: it touches the sub caption only, and the other three texts are fixed when the wizard is created.

A test should pin down the texts of both factories. For forType with "a", "Map" and "Maps" it should expect exactly the three present strings, ampersand included, since that is the promise to existing callers. For forRole it should check all three strings, and use a role whose article differs from that of the type, such as "an" with "Outer", to prove that the type's own article is not used. I leave the fields of Wording package-private so that such a test can read them from the same package without opening a window. Whether the page displays what it is given remains the page's own concern.

@@ -1,7 +1,8 @@
 /*
  * Single-page wizard built around an EntitySelectionPage, with title, caption and selector label
- * taken from the entity type. For a type whose article is "a" and display name "Map", the page's
- * main caption becomes "Select a Map". On finish it stores the page's selected entity as the
+ * taken from the entity type, together with a role when the caller names one. For a type whose
+ * article is "a" and display name "Map", the page's main caption becomes "Select a Map", or
+ * "Select a Source Map" in the role "Source". On finish it stores the page's selected entity as the
  * wizard result; on cancel it clears that result. getSelectedEntity then returns whatever was last
  * stored.
  */
@@ -25,23 +26,35 @@
      */
     private T selected;
     
+    /**
+     * Creates a wizard worded after the entity type alone.
+     */
     public EntitySelectionWizard(Class<T> entityClass, EntityType entityType, EntityExplorerSupport projectExplorer) {
+        this(entityClass, entityType, projectExplorer, Wording.forType(entityType));
+    }
+    
+    /**
+     * Creates a wizard with the given wording, for callers that select several entities of the
+     * same type and need to tell the dialogs apart.
+     */
+    public EntitySelectionWizard(Class<T> entityClass, EntityType entityType, EntityExplorerSupport projectExplorer,
+            Wording wording) {
         super(projectExplorer.getWindow());
-        page = createPage(entityClass, entityType, projectExplorer);
+        page = createPage(entityClass, entityType, projectExplorer, wording);
         
         WizardPageList chain = new WizardPageList();
         chain.addPage(page);
         setPageChain(chain);
     }
     
-    private EntitySelectionPage<T> createPage(Class<T> entityClass, EntityType entityType, EntityExplorerSupport projectExplorer) {
-        String title = entityType.getDisplayName() + " Selection Wizard";
+    private EntitySelectionPage<T> createPage(Class<T> entityClass, EntityType entityType, EntityExplorerSupport projectExplorer,
+            Wording wording) {
+        String title = wording.title;
         // Passes a null filter, so the page adds no extra filtering of its own.
         EntitySelectionPage<T> p = new EntitySelectionPage<T>(this, title, projectExplorer, entityType, entityClass, null);
         
-        String mainCaption = "Select " + entityType.getIndefiniteArticle() + " " + entityType.getDisplayName();
-        p.setMainCaption(mainCaption);
-        p.setSelectorLabel("&Available " + entityType.getPlural());
+        p.setMainCaption(wording.mainCaption);
+        p.setSelectorLabel(wording.selectorLabel);
         
         return p;
     }
@@ -63,6 +76,10 @@
         page.setSelectedEntityId(entityId);
     }
     
+    /**
+     * Sets the page's sub caption only. The title, main caption and selector label are fixed by
+     * the wording chosen at construction.
+     */
     public void setCaption(String caption) {
         page.setSubCaption(caption);
     }
@@ -89,4 +106,36 @@
     public T getSelectedEntity() {
         return selected;
     }
+    
+    /**
+     * The fixed texts of the wizard's page, kept together so that they always agree.
+     */
+    public static final class Wording {
+        
+        final String title;
+        final String mainCaption;
+        final String selectorLabel;
+        
+        private Wording(String title, String mainCaption, String selectorLabel) {
+            this.title = title;
+            this.mainCaption = mainCaption;
+            this.selectorLabel = selectorLabel;
+        }
+        
+        public static Wording forType(EntityType entityType) {
+            return new Wording(entityType.getDisplayName() + " Selection Wizard",
+                    "Select " + entityType.getIndefiniteArticle() + " " + entityType.getDisplayName(),
+                    "&Available " + entityType.getPlural());
+        }
+        
+        /**
+         * Names the role the entity will play, such as "Source". The article must suit the role,
+         * not the type, and the role is plain words without an ampersand.
+         */
+        public static Wording forRole(EntityType entityType, String article, String role) {
+            return new Wording(role + " " + entityType.getDisplayName() + " Selection Wizard",
+                    "Select " + article + " " + role + " " + entityType.getDisplayName(),
+                    "&Available " + role + " " + entityType.getPlural());
+        }
+    }
 }
